Running this query repeatedly on a connection supplied through setConnection throws away the prepared statement and prepares the same fixed SQL again on every execute. Repeated executions on an unchanged supplied connection with the same browse mode should not pay for that each time. Results, argument errors, the closing of the previous ResultSet and the handling of pooled connections must stay as they are.

Both execute paths start with closeStatements and then call prepare, so each run discards the statement the previous run used and builds an identical one. The SQL is a constant with no parameters, so the only things that can make a previous statement unsuitable are the connection it belongs to and the browse mode it was created with. For a cheap maximum lookup, the extra close and prepare are probably a good share of the total cost, especially where the driver goes to the server for them.

I limit reuse to connections that come from setConnection. A pooled connection is freed before preparing again, and that gives the pool a chance to hand out a different one; keeping a statement would mean keeping the connection too, which changes how the pool is used. With a supplied connection the next run uses the same connection anyway, so only the statement work disappears. I also leave closeStatements alone, because it is public and whoever calls it expects the statement to be really closed. The decision belongs in a private step that both execute paths take first.

The statement itself can say whether it still fits: it must be open, report the current connection, have the requested result set type and carry the limit of one row. Asking it avoids extra fields that could drift out of step, for instance when setConnection swaps the connection while an old statement is still held. If a driver or wrapper reports something different, the answer is simply to close and prepare as today. The isClosed call needs a driver at JDBC 4 level, which still has to be checked for the deployed one.

Take a supplied connection and two executes with TYPE_FORWARD_ONLY. Today that means two prepareStatement calls; afterwards it means one, and the second run executes the statement already held. A third execute with TYPE_SCROLL_INSENSITIVE does not match the held type, so it closes and prepares again. With two argument blocks instead of one, prepare still throws code 6, because the size check stays ahead of the reuse exit. The previous ResultSet is closed explicitly before that check, since closing the statement no longer does it on this path. After a failed query, a retry may run the same statement again; calling closeStatements first forces a new one.

A test with a counting connection should pin down one prepare for two equal runs, a second prepare after a change of browse mode or of connection, and another after closeStatements or after someone closes the statement from outside. It should also check that the first ResultSet is closed once the second run starts, including when that run is rejected for its arguments, and that pooled runs still free and take a connection each time.

@@ -94,7 +94,7 @@
 		throws GcqsQuerySystemException
 	{
 		try {
-			closeStatements();
+			releasePreviousExecution(nBrowseMode);
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -120,8 +120,9 @@
 		throws GcqsQuerySystemException
 	{
 		try {
-			// Closes the previous statement and frees a pooled connection before preparing again.
-			closeStatements();
+			// Closes the previous results and frees a pooled connection. The statement is kept
+			// only when it can run again on a supplied connection.
+			releasePreviousExecution(nBrowseMode);
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			prepare(nBrowseMode);
@@ -179,6 +180,25 @@
 		}					
 	}
 
+	//This method releases what the previous execution left open. The query is
+	//fixed, so on a supplied connection its statement is kept for the next run
+	private void releasePreviousExecution(int nBrowseMode)
+		throws SQLException
+	{
+		// Pooled connections always go back to the pool between executions.
+		if (bSetConnection && ps != null && !ps.isClosed()
+			&& ps.getConnection() == conndbcenope
+			&& ps.getResultSetType() == nBrowseMode
+			&& ps.getMaxRows() == 1) {
+			// Closed explicitly, because its statement stays open.
+			if (vResultSet != null)
+				((ResultSet) ((Vector) vResultSet.get(0)).get(1)).close();
+		}
+		else {
+			closeStatements();
+		}
+	}
+
 	//The prepare method prepares all method components and its arguments
 	private void prepare(int nBrowseMode)
 		throws SQLException, GcqsQuerySystemException
@@ -188,6 +208,11 @@
 			throw new GcqsQuerySystemException((long) 6, 
 				"Arguments blocks and number queries do not match");
 		}		
+
+		// Still set only when releasePreviousExecution found it fit to run again.
+		if (ps != null) {
+			return;
+		}
 
 		if (!openConnections()) {
 			throw new SQLException(strError);
